The companion search only finds a passenger when the typed text matches the stored name exactly, including letter case and spaces. Passengers are often stored under romanised names, such as the English names used for flights. Someone who types "zhangsan" or "li" therefore gets the empty-result screen for "Zhang San" or "LI SI", even though the person is on the list.

Search should ignore letter case and blank characters on both sides. Chinese names should keep matching as they do now. The current rules should stay: a match can go either way, an empty box shows everyone, and results keep their order.

Today filterSections compares section.t.getName() with filterStr using plain String.contains in both directions. The search box's text watcher passes the text trimmed, so only leading and trailing blanks are dropped. Anything inside the string, and every difference in letter case, has to match exactly. For Chinese names this is fine, because they carry no case and rarely contain spaces. For romanised names it fails in ways a user cannot guess. Whether a passenger turns up depends on how the name was typed when it was saved: "ZHANG SAN", "Zhang San" and "ZhangSan" all look like the same person.

Take two example rows named "Zhang San" and "LI SI". With filter "zhangsan", the present code checks "Zhang San".contains("zhangsan"), which is false, and "zhangsan".contains("Zhang San"), which is also false. The same happens for "LI SI", so the adapter ends up empty and llSearchEmpty becomes visible. With filter "li", "LI SI".contains("li") is false and "li".contains("LI SI") is false, so again nothing is found.

I want a single normalisation applied to both the name and the filter before comparing. It lower-cases and drops all blank characters, and the existing two-way contains rule stays on top of it. With the new lines, "Zhang San" normalises to "zhangsan" and the filter "zhangsan" stays "zhangsan", so the row matches. "LI SI" becomes "lisi", which contains "li", so that row matches too. A Chinese name such as "张三" with filter "张" normalises to itself and matches exactly as before.

For lower-casing I use Locale.ROOT rather than the device locale. Otherwise a Turkish locale would turn "I" into a dotless i, and "LI SI" would stop matching "li". For blanks I drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces and tabs, including the ideographic space that Chinese input methods produce. The second catches the no-break space, which isWhitespace deliberately leaves out. This needs java.util.Locale imported.

I considered other approaches. One is lower-casing only, but then "zhangsan" still misses "Zhang San", and spaces are the more common mismatch in romanised names. Another is matching on pinyin or initials, but nothing in this class or its imports offers that. It would also be a different feature, not a loosening of the comparison it already does. A third is trimming more aggressively in the text watcher, but that fixes only the filter side and leaves the stored name as it is. Normalising in one place inside this class keeps the rule symmetric.

I keep the normalisation in a package-private static helper, normalizeForSearch, and put the comparison in a small private matchesFilter. The filter is normalised once per call, before the loop, instead of once per row. The loop still inserts each match at index 0 with notifyItemInserted(0), so the reversed result order stays as it is. The clear and notifyDataSetChanged at the start stay too, and so does the empty-layout check after the loop. Only the condition that decides a match changes.

Edge cases. An empty filter normalises to "", and every normalised name contains "", so clearing the box still shows every passenger row. A filter made only of spaces now behaves like an empty one, which is the sensible reading. A name made only of blanks normalises to "", so by the reverse contains check it matches every filter. That is already true today for a truly empty name, so no new quirk appears, only a slightly wider version of the existing one. A null name would have thrown before, at getName().contains, and it still throws, now inside the helper. I leave that as it is, because it is not what this change is about. Header rows are still skipped by the section.t != null check.

Several comments need updating. The comment inside filterSections describes the matching rule with the example names ab, cd and ae, so I restate it in terms of normalised names, with an example that shows case and spaces being ignored. The class's opening description says filterSections rebuilds the rows from sectionList, and I extend that sentence to say how it matches. The onActivityResult path is untouched, since it finds rows by equals and not by name.

Nothing outside the class should notice, apart from the search finding more rows. The SearchTextWatcher still calls filterSections with the trimmed string, and newIntent and newIntentWithFrequentType keep their signatures and extras. The existing test that builds the intent through newIntent is therefore unaffected.

A test should call normalizeForSearch directly. "Zhang San" should give "zhangsan". A string with a tab, an ideographic space and a no-break space should lose all three. "LI" should give "li" even with the default locale set to Turkish. "张三" should come back unchanged. A filterSections test over rows "Zhang San", "LI SI" and "王五" should check several filters: "zhangsan" keeps only the first row, "li" keeps only the second, and an empty filter keeps all three in reversed order with llSearchEmpty gone. A filter such as "xyz" should leave the list empty and show llSearchEmpty.

@@ -3,7 +3,8 @@
  * by an intent extra, and returns the picked people to its caller. onCreate reads the extras, sets
  * the title and builds a SelectNonEmployeeListAdapter over the selection held by
  * mSelectCompanionManager. It then starts RecentlyUsedLoadTask and wires the search box and the
- * row touch listeners. filterSections rebuilds the shown rows from sectionList. onActivityResult
+ * row touch listeners. filterSections rebuilds the shown rows from sectionList, matching names
+ * without regard to letter case or blank characters. onActivityResult
  * keeps the manager, the shown rows and companions in step after the passenger picker (request
  * 105) or an edit (request 104) returns.
  */
@@ -38,6 +39,7 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchRecentlyUsedCompanionActivity extends BaseSectionAdapterActivity {
     @BindView(R.id.actionbar_title)
@@ -166,6 +168,9 @@
      * 根据输入框中的值过滤数据并刷新列表
      */
     final void filterSections(String filterStr) {
+        // Letter case and blank characters are ignored on both sides, so "zhangsan", "ZhangSan"
+        // and "ZHANG SAN" all find the same passenger. The filter is normalized once per call.
+        String normalizedFilter = normalizeForSearch(filterStr);
         sectionList2.clear();
         // The adapter is notified right after the clear, before any matches are inserted one by
         // one.
@@ -174,11 +179,11 @@
             // Header sections have no t and are skipped, so the filtered list holds passenger rows
             // only.
             if (section.t != null) {
-                // A row matches when its name contains the filter or the filter contains its name,
-                // and an empty filter matches every name. Example: with names ab, cd and ae,
-                // filter a keeps ab and ae, and filter abc also keeps ab.
-                if (section.t.getName().contains(filterStr)
-                        || filterStr.contains(section.t.getName())) {
+                // A row matches when its normalized name contains the normalized filter or the
+                // normalized filter contains its normalized name, and an empty filter matches
+                // every name. Example: with names Ab, cd and a e, filter A keeps Ab and a e, and
+                // filter a bc also keeps Ab.
+                if (matchesFilter(section.t.getName(), normalizedFilter)) {
                     // Each match goes to index 0, so matches end up in reverse order: ab, cd, ae
                     // filtered by a gives ae, ab.
                     sectionList2.add(0, section);
@@ -195,6 +200,32 @@
 
             llSearchEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a passenger name matches a filter that has already gone through
+     * normalizeForSearch, checking containment in both directions on the normalized forms.
+     */
+    private static boolean matchesFilter(String name, String normalizedFilter) {
+        String normalizedName = normalizeForSearch(name);
+        return normalizedName.contains(normalizedFilter)
+                || normalizedFilter.contains(normalizedName);
+    }
+
+    /**
+     * Drops every blank character (ordinary, ideographic and no-break spaces, tabs and line
+     * breaks) and lower-cases the rest with Locale.ROOT, so the result does not depend on the
+     * device language. Characters without case, such as Chinese names, pass through unchanged.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
